The set of modes this screen handles is spelled out by hand six times: twice when the selected modes are loaded, twice when the supported modes are loaded, and twice when the choice is saved. Supporting one more mode means matching changes in all six places, and a miss silently drops the mode from a list or from the saved choice. We want the set stated once, with loading and saving both following it. Stored masks, saved order and both lists must stay as they are. The debug message on save should also show all selected modes, not just flags for modes 1 to 6.

The screen keeps its choice in an integer mask where mode n occupies bit n-1. Loading the selection reads one local per mode, from `mode1` to `mode20`, and then has one `if` per mode that adds its number to `results`. The supported modes go through the same two steps with `mode1All` to `mode20All` and `allsport`. Saving tests one string per mode and then folds one boolean per mode into the mask. That makes six hand-written enumerations of the same eighteen modes.

The cause of the trouble is that the mode number, the bit position and the local's name are three independent literals in each enumeration. Nothing ties `getEnableState(14, enableCode)` to `results.add(15)` except the reader's attention. If a new mode is decoded but not encoded, the user can select it and lose it on saving. If it is decoded for the selection but not for the supported modes, it is missing from the candidates on every later load once it is deselected and that choice is saved. The compiler catches neither mistake.

Two irregularities have to survive any tidying. Modes 13 and 14 are never read or written, so the set has a hole between 12 and 15. Mode 6 is asymmetric: loading takes it from the women's health preference and ignores bit 5, while saving does write bit 5. A plain loop from 1 to 20 gets both of these wrong.

I therefore state the set once, as `HANDLED_MODES`, built from the ranges 1 to 12 and 15 to 20. The bit position is always computed as `mode - 1`, so a mode's number and its bit can no longer drift apart. The hole becomes visible in the definition itself, where today it has to be noticed by reading long runs of similar statements.

For loading I add `decodeModes`, which filters the handled modes by their bits and lets mode 6 follow a boolean argument. Passing `womensHealth` in keeps the preference lookup where it already is and makes the exception explicit in the signature. The function then depends only on its two arguments, which also makes its results easy to reason about. For saving, `encodeModes` walks the same set and calls the existing `saveEnableState` for each mode, mode 6 included.

I considered a map from mode number to bit position, or a small class per mode. Every mode follows the n-1 rule, so a map would store a relationship that one subtraction already expresses, and it would bring back the chance of a mismatched pair. I also considered having `decodeModes` treat mode 6 like the others, but then bit 5 would start to count on loading, which is a change in behaviour that nobody wants here.

The supported-modes pass computes `womensHealthAll` from `AppPreferences.firstSelectedMode` and `AppPreferences.isFirstWomensHealthButtonOpen`. The selection pass has already worked out `womensHealth` under the same `firstSelectedMode` condition, earlier in the same method. Reusing that value avoids a second copy of the rule. It also guarantees that mode 6 gets the same answer in both lists within one load.

Take a mask of 65 with `womensHealth` false. At present `mode1` and `mode7` are true because bits 0 and 6 are set, so `results` receives 1 and 7. With `decodeModes(65, false)` the filter keeps mode 1 for bit 0 and mode 7 for bit 6, and gives [1, 7]. With `womensHealth` true, both forms give 1, 6 and 7. A mask of 32 with `womensHealth` false gives nothing either way, since bit 5 is not consulted when loading.

On the saving side, take a selection of [3, 1]. Today the text "3:1:" splits into "3", "1" and an empty string, so `mode1` and `mode3` are true and the mask becomes 1 + 4 = 5. `encodeModes` finds 1 and 3 in `results` and also arrives at 5. A selection of just [6] gives 32 in both forms, so bit 5 is still written even though loading ignores it.

Testing membership on `results` directly is equivalent to testing the split strings, because those strings are built from `results` and a whole element has to match. Mode 1 is not confused with 10 or 11 in either form. I leave the split list and `resultsSort` alone, because the loading side needs that exact text to restore the order. The mask never carried order, so walking the modes in ascending order while encoding loses nothing.

Both loading passes still append to the existing `results` and `allsport` lists, and the `toSortedSet` step after each of them stays in place. I use `addAll` and do not assign the decoded list outright, so this step changes nothing about how the lists are filled. The filter returns modes in ascending order, which matches the order in which the separate `if` statements add them.

One visible difference is the debug message on save. It currently prints the mask followed by six booleans run together, so a choice of mode 7 or above shows up only inside the mask number. Keeping those booleans would mean keeping six locals for the sake of one message. Printing `results` covers every selected mode in its chosen order: for [3, 1] the message ends in "5 [3, 1]", where today it ends in 5 and "truefalsetruefalsefalsefalse". I keep a `mode6` local, because the women's health preference is saved separately from the mask.

The surface that other code uses does not move. `HomeNewFragment` starts `ManagerSpecificActivity` by class, and the two Java listeners call the four static handlers, whose names and parameters stay the same. The set and the mode 6 constant are private to the companion object, and the two helpers are private members. Nothing new is exposed, so no caller has to change. The companion's comment does need to mention that it now holds the mode set as well as the click handlers.

A test should pin the stored format first. Encoding all eighteen handled modes must leave bits 12 and 13 clear, and encoding [15] must give 16384. Decoding 4096 or 8192 must give an empty list, because those bits belong to modes 13 and 14. Decoding an encoded selection must return the same modes in ascending order, provided the women's health flag matches whether mode 6 was selected. It is also worth checking that a saved choice reopens with the same modes in the same order, since that is what the user actually sees.

@@ -90,24 +90,6 @@
         // Mode n lives in bit n-1, e.g. mode 7 is bit 6, so a mask of 65 (1 + 64) selects modes 1
         // and 7. Bits 12 and 13 are never read, so modes 13 and 14 never appear, and mode 6 is not
         // taken from bit 5 here.
-        val mode1: Boolean = getEnableState(0, enableCode)
-        val mode2: Boolean = getEnableState(1, enableCode)
-        val mode3: Boolean = getEnableState(2, enableCode)
-        val mode4: Boolean = getEnableState(3, enableCode)
-        val mode5: Boolean = getEnableState(4, enableCode)
-        val mode7: Boolean = getEnableState(6, enableCode)
-        val mode8: Boolean = getEnableState(7, enableCode)
-        val mode9: Boolean = getEnableState(8, enableCode)
-        val mode10: Boolean = getEnableState(9, enableCode)
-        val mode11: Boolean = getEnableState(10, enableCode)
-        val mode12: Boolean = getEnableState(11, enableCode)
-        val mode15: Boolean = getEnableState(14, enableCode)
-        val mode16: Boolean = getEnableState(15, enableCode)
-        val mode17: Boolean = getEnableState(16, enableCode)
-        val mode18: Boolean = getEnableState(17, enableCode)
-        val mode19: Boolean = getEnableState(18, enableCode)
-        val mode20: Boolean = getEnableState(19, enableCode)
-
         // Mode 6 comes from its own preference, and only while firstSelectedMode is "0";
         // onSecondClick writes both of these when it saves.
         var womensHealth = false
@@ -118,24 +100,7 @@
         val currDevice = LocalDataManager.getInstance().currDevice
 
         // 判断开放的模式，把可以开放的对应模式数字加入到置顶结果list里
-        if (mode1) results.add(1)
-        if (mode2) results.add(2)
-        if (mode3) results.add(3)
-        if (mode4) results.add(4)
-        if (mode5) results.add(5)
-        if (womensHealth) results.add(6)
-        if (mode7) results.add(7)
-        if (mode8) results.add(8)
-        if (mode9) results.add(9)
-        if (mode10) results.add(10)
-        if (mode11) results.add(11)
-        if (mode12) results.add(12)
-        if (mode15) results.add(15)
-        if (mode16) results.add(16)
-        if (mode17) results.add(17)
-        if (mode18) results.add(18)
-        if (mode19) results.add(19)
-        if (mode20) results.add(20)
+        results.addAll(decodeModes(enableCode, womensHealth))
 
         // 去重、排序
         results = results.toSortedSet().toMutableList()
@@ -172,47 +137,7 @@
 
             // Same bit layout as the selection mask: mode n at bit n-1, with mode 6 taken from the
             // women's health preference.
-            val mode1All: Boolean = getEnableState(0, modelCode)
-            val mode2All: Boolean = getEnableState(1, modelCode)
-            val mode3All: Boolean = getEnableState(2, modelCode)
-            val mode4All: Boolean = getEnableState(3, modelCode)
-            val mode5All: Boolean = getEnableState(4, modelCode)
-            val mode7All: Boolean = getEnableState(6, modelCode)
-            val mode8All: Boolean = getEnableState(7, modelCode)
-            val mode9All: Boolean = getEnableState(8, modelCode)
-            val mode10All: Boolean = getEnableState(9, modelCode)
-            val mode11All: Boolean = getEnableState(10, modelCode)
-            val mode12All: Boolean = getEnableState(11, modelCode)
-            val mode15All: Boolean = getEnableState(14, modelCode)
-            val mode16All: Boolean = getEnableState(15, modelCode)
-            val mode17All: Boolean = getEnableState(16, modelCode)
-            val mode18All: Boolean = getEnableState(17, modelCode)
-            val mode19All: Boolean = getEnableState(18, modelCode)
-            val mode20All: Boolean = getEnableState(19, modelCode)
-
-            var womensHealthAll = false
-            if (AppPreferences.firstSelectedMode == "0") {
-                womensHealthAll = AppPreferences.isFirstWomensHealthButtonOpen
-            }
-
-            if (mode1All) allsport.add(1)
-            if (mode2All) allsport.add(2)
-            if (mode3All) allsport.add(3)
-            if (mode4All) allsport.add(4)
-            if (mode5All) allsport.add(5)
-            if (womensHealthAll) allsport.add(6)
-            if (mode7All) allsport.add(7)
-            if (mode8All) allsport.add(8)
-            if (mode9All) allsport.add(9)
-            if (mode10All) allsport.add(10)
-            if (mode11All) allsport.add(11)
-            if (mode12All) allsport.add(12)
-            if (mode15All) allsport.add(15)
-            if (mode16All) allsport.add(16)
-            if (mode17All) allsport.add(17)
-            if (mode18All) allsport.add(18)
-            if (mode19All) allsport.add(19)
-            if (mode20All) allsport.add(20)
+            allsport.addAll(decodeModes(modelCode, womensHealth))
 
             allsport = allsport.toSortedSet().toMutableList()
         }
@@ -270,6 +195,25 @@
         }
     }
 
+    /**
+     * The handled modes switched on in enableCode, in ascending order. Mode 6 follows womensHealth
+     * and its own bit is ignored; e.g. (65, true) gives [1, 6, 7].
+     */
+    private fun decodeModes(enableCode: Int, womensHealth: Boolean): List<Int> {
+        return HANDLED_MODES.filter { mode ->
+            if (mode == MODE_WOMENS_HEALTH) womensHealth else getEnableState(mode - 1, enableCode)
+        }
+    }
+
+    /** Builds the mask for the given modes, including bit 5 for mode 6; e.g. [3, 1] gives 5. */
+    private fun encodeModes(modes: List<Int>): Int {
+        var enableCode = 0
+        for (mode in HANDLED_MODES) {
+            enableCode = saveEnableState(modes.contains(mode), mode - 1, enableCode)
+        }
+        return enableCode
+    }
+
     private fun printSport() {
         for (result in results) {
             LogUtils.d("已选模式  $result")
@@ -307,8 +251,16 @@
         return listOfNotNull(realTimeEvent) + eventsSorted + listOfNotNull(editEvent)
     }
 
-    /** The back, save and list clicks that initView/initData and the Java listeners run. */
+    /**
+     * The set of handled modes, and the back, save and list clicks that initView/initData and the
+     * Java listeners run.
+     */
     companion object {
+        // Every mode this screen loads and saves; 13 and 14 are left out on purpose.
+        private val HANDLED_MODES: List<Int> = (1..12) + (15..20)
+
+        private const val MODE_WOMENS_HEALTH = 6
+
         /**
          * Closes the screen without writing anything, so changes to the lists are discarded.
          */
@@ -330,47 +282,11 @@
                 val list = builder.split(":")
                 AppPreferences.resultsSort = list.toString()
                 if (list.isNotEmpty()) {
-                    // Membership is tested on the split strings, so "1" matches only mode 1, not
-                    // 10 or 11.
-                    val mode1 = list.contains("1")
-                    val mode2 = list.contains("2")
-                    val mode3 = list.contains("3")
-                    val mode4 = list.contains("4")
-                    val mode5 = list.contains("5")
-                    val mode6 = list.contains("6")
-                    val mode7 = list.contains("7")
-                    val mode8 = list.contains("8")
-                    val mode9 = list.contains("9")
-                    val mode10 = list.contains("10")
-                    val mode11 = list.contains("11")
-                    val mode12 = list.contains("12")
-                    val mode15 = list.contains("15")
-                    val mode16 = list.contains("16")
-                    val mode17 = list.contains("17")
-                    val mode18 = list.contains("18")
-                    val mode19 = list.contains("19")
-                    val mode20 = list.contains("20")
+                    val mode6 = results.contains(MODE_WOMENS_HEALTH)
 
                     // 模式编号 n 保存在第 n-1 位
-                    var enableCode = saveEnableState(mode1, 0, 0)
-                    enableCode = saveEnableState(mode2, 1, enableCode)
-                    enableCode = saveEnableState(mode3, 2, enableCode)
-                    enableCode = saveEnableState(mode4, 3, enableCode)
-                    enableCode = saveEnableState(mode5, 4, enableCode)
-                    enableCode = saveEnableState(mode6, 5, enableCode)
-                    enableCode = saveEnableState(mode7, 6, enableCode)
-                    enableCode = saveEnableState(mode8, 7, enableCode)
-                    enableCode = saveEnableState(mode9, 8, enableCode)
-                    enableCode = saveEnableState(mode10, 9, enableCode)
-                    enableCode = saveEnableState(mode11, 10, enableCode)
-                    enableCode = saveEnableState(mode12, 11, enableCode)
-                    enableCode = saveEnableState(mode15, 14, enableCode)
-                    enableCode = saveEnableState(mode16, 15, enableCode)
-                    enableCode = saveEnableState(mode17, 16, enableCode)
-                    enableCode = saveEnableState(mode18, 17, enableCode)
-                    enableCode = saveEnableState(mode19, 18, enableCode)
-                    enableCode = saveEnableState(mode20, 19, enableCode)
-                    LogUtils.d("保存的运动模式 $enableCode $mode1$mode2$mode3$mode4$mode5$mode6")
+                    val enableCode = encodeModes(results)
+                    LogUtils.d("保存的运动模式 $enableCode $results")
                     // Mode 6 is saved both in bit 5 and in its own preference. Turning it on also
                     // sets firstSelectedMode to "0" so initData reads that preference again;
                     // turning it off leaves firstSelectedMode as it was.
